A crash or error report is given exactly one chance to reach the server. Any network hiccup at that moment, such as a flaky connection, a timeout or a brief server outage, sends the failure straight to the caller. The crash handler then holds on to the report until some later run happens to try again. Reports should survive short transient failures by being retried a few times, with a growing pause between attempts, before the failure is passed on. Callers should still see exactly one success or one failure per report.

Today `sendRequest` first returns early when there is no game id. Otherwise it fills the caller's `RequestParams` with device and app details, builds one `HttpRequest`, posts form-encoded to `getApiPath()`, and forwards the outcome. `onSuccess` becomes `callback.onSuccess(tag)` and `onError` becomes `callback.onFail(error)`. There is exactly one network attempt. The crash handler uses this callback to decide whether a report file can be deleted, so any failed post leaves the file on disk, probably until the next time reports are flushed. Error reporting is the one moment where connectivity is least trustworthy, and a single transient error is enough to lose the chance to deliver the report now.

What I want is a small bounded retry that lives inside this request. The caller keeps seeing one terminal callback. Only after the last attempt fails does `onFail` fire, carrying the error from that last attempt. A success at any attempt goes straight to `onSuccess` with its tag, as it does now.

To make this possible, the posting part has to be separated from the parameter-filling part. I move the `HttpRequest` construction and the `post` call into a private `postAttempt(params, callback, attempt)`. `sendRequest` calls it with attempt 1 after the device fields are put. The params are filled once and reused as they are for every attempt, so the early game-id return and the comment above it stay true. The caller's params object ends up carrying the same keys as before. Each attempt builds a fresh `HttpRequest` with the same content type, just as the single attempt does now. I do not try to reuse the request object, because I have not checked whether `HttpRequest` tolerates a second `post`.

In `onError`, if `attempt < MAX_ATTEMPTS`, I schedule the next attempt and return without touching the callback. Otherwise the existing null-checked `callback.onFail(error)` runs. The retry is posted through an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, with a delay of `RETRY_DELAY_MS * attempt`. That gives a linearly growing back-off and uses only the platform that the file already depends on through `Context`. The main looper is a stable place to schedule from, whatever thread `HttpRequest` delivers its callbacks on, which is probably a worker or the main thread. I set `MAX_ATTEMPTS` to 3, counting the first attempt, and `RETRY_DELAY_MS` to 2000.

I considered an immediate retry loop with no delay. It is simpler, but a dropped connection rarely recovers within milliseconds, so three instant failures would usually look the same as one. I also decided against sleeping on the current thread, because that could block whatever thread the HTTP layer calls back on. Retrying from the crash handler instead would duplicate the policy in every caller, and deciding whether a post is worth repeating is this class's concern.

Here is a concrete case: the first post errors and the second succeeds. Under the present lines the caller immediately gets `onFail(error)` and the report stays queued. Under the new lines nothing reaches the caller at first. About 2000 ms later a second post goes out, and its success produces `onSuccess(tag)`, so the crash handler can delete the file. If all three posts fail, they go out at 0 ms, then about 2000 ms later, then about 4000 ms after that. The caller gets a single `onFail` with the third error, roughly 6000 ms after the first attempt instead of right away.

There are some edge cases. The callback may still be null, and both paths keep the null check. When the game id is missing, nothing is posted and no retry is scheduled. If the process is being torn down after a crash, a scheduled retry may never run. In that case no callback fires and the report file is kept, which is the same safe outcome as the no-game-id path. The delayed runnable holds the `Context` for a few seconds at most, which is harmless if the crash handler passes an application context, as it probably does. No protocol or parameter changes: the server sees the same path, content type and fields on each attempt. A duplicate upload is possible only if a post reaches the server but its response is lost, and that is acceptable for error logs.

A test should pin down four things. Exactly one terminal callback fires per `sendRequest`. `onFail` carries the last error after three failures. A success on the second attempt yields `onSuccess` with that attempt's tag and no `onFail`. An empty game id produces no post and no callback at all.

@@ -7,6 +7,8 @@
 package com.zenrotra.cjmgamesdk.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotra.cjmgamesdk.http.HttpRequest;
 import com.zenrotra.cjmgamesdk.http.RequestParams;
@@ -16,6 +18,11 @@
 import com.zenrotra.cjmgamesdk.utils.DeviceInfo;
 
 public class ErrorLogRequest extends BaseRequest {
+    // Total number of posts per report, the first one included, before onFail is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
     //日志上报
     public ErrorLogRequest(Context context) {
         this.context = context;
@@ -46,6 +53,11 @@
         params.put("sdkVersion", "android_v1.7.0");
         params.put("gameId",CommonUtils.getGameId(context));
 
+        postAttempt(params, callback, 1);
+    }
+
+    private void postAttempt(final RequestParams params, final OnBaseResponseListener callback,
+                             final int attempt) {
         HttpRequest request = new HttpRequest(this.context);
         request.setContentType("application/x-www-form-urlencoded");
         request.post(params, getApiPath(), new OnHttpRequestListener() {
@@ -59,10 +71,25 @@
 
             @Override
             public void onError(String error) {
+                // Transient failures are retried; only the last attempt's error reaches the caller.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(params, callback, attempt);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(error);
                 }
             }
         });
     }
+
+    private void scheduleRetry(final RequestParams params, final OnBaseResponseListener callback,
+                               final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postAttempt(params, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
